The course notice tests only ever ask for pages of two, so they never check that a bigger page brings back every notice in the right order. They also never check what happens when a page beyond the last one is requested. Only the first page's total is checked; the second page's is not. I want the tests to ask for a page size other than two and check that all three notices come back newest first on one page. A page past the end should come back with no rows and the same total.

Today every list request in this test goes through the `page(int index)` helper. It puts "CourseId" as "C103", the index joined to "" under "PageIndex", and a fixed "2" under "PageSize". The only list test, `noticesComeNewestFirstPageByPage`, asks for page 0 and page 1 at that size. It checks that page 0 holds NT1003 then another row and page 1 holds NT1001. It checks `getTotal()` only on the first result.

That leaves three gaps in how the paging behaviour is pinned down. First, the page size is never varied, so the tests cannot tell a manager that honours "PageSize" from one that always slices by two. Second, the newest-first claim is only checked at the edges: NT1003 first on page 0 and NT1001 alone on page 1. The middle notice's position is never asserted, though the detail test shows an NT1002 exists. Third, nothing says what a request past the last page yields. A comment in the existing list test promises a total that "counts every notice of the course", but only one page checks it.

I want the helper to take the page size as a second argument. The existing `page(int index)` stays and forwards with 2, so the current test reads exactly as before. The alternative is to build a second Bundle by hand inside a new test, but that would repeat the "CourseId" and string-joining details the helper already carries. Keeping one builder means the key names live in one place. The size is then joined to "" just as the index is, since the file's own comment explains that values travel as strings rather than through `putInt`. That comment has to mention the size too once it is no longer a literal.

With the new helper, `page(0, 3)` gives a Bundle of "C103", "0" and "3". Today no test sends "3". Under the new test I expect a list of three rows, NT1003, NT1002, NT1001, with a total of 3. NT1002 belongs in the middle because page 0 at size 2 holds the two newest and page 1 holds the oldest, NT1001. So the second row of page 0 at size 2 must be NT1002, and a single page of three keeps that order. This checks the full ordering in one request instead of inferring it across two.

For the past-the-end case I ask for `page(2)` at the default size, so the Bundle carries "2" under "PageIndex" and "2" under "PageSize". Page 2 at size 2 would start at the fifth notice, and the course has three. The expectation is an empty list with the total still 3. I assert `getList().size()` equals 0 rather than asserting the list is non-null separately. A null list would fail that call anyway, and an empty page is the natural result for a manager that slices by index.

I also add a `getTotal()` check to the second page in the existing test. The comment in the existing test says the total counts every notice regardless of page, so page 1 should report 3 just as page 0 does. This only adds a check; none of the existing assertions loosen or disappear.

The new tests need nothing beyond what setUp already provides: the started server, the signed-in user and the college URL. They build a fresh `CourseNoticeManager(context)` per request, as the existing test does. The class header comment gains a sentence describing the larger page size and the empty page beyond the last, so it stays an accurate summary of what the file checks.

What these tests pin down, then, is that "PageSize" is honoured and the whole ordering is newest first. They also pin down that the total is the same on every page, including one with no rows. If the manager ever hard-coded a page size or dropped the total on later pages, one of these assertions would catch it.

@@ -2,8 +2,9 @@
  * Reads course notices from a local SchoolServer after a real sign-in, because the requests need
  * the user's session. The list manager takes a Bundle with the course, a page index and a page
  * size, all as strings. With a page size of 2 and 3 notices, page 0 holds the two newest and page
- * 1 holds the oldest. The detail manager takes a differently keyed Bundle and returns a single
- * notice with its HTML body.
+ * 1 holds the oldest. A page size of 3 puts all of them on page 0, and a page past the last one
+ * holds no rows while still reporting the full total. The detail manager takes a differently
+ * keyed Bundle and returns a single notice with its HTML body.
  */
 package elearning.base.course.notice.manager;
 
@@ -66,9 +67,30 @@
 
         CourseNoticeList second = new CourseNoticeManager(context).getDataFromServer(page(1));
         assertEquals(1, second.getList().size());
+        // The total is the same on every page, not just the first.
+        assertEquals(3, second.getTotal());
         // Page 1 at size 2 starts at the third notice, the oldest one, so newest-first order
         // continues across the pages.
         assertEquals("NT1001", second.getList().get(0).getId());
+    }
+
+    @Test
+    public void aLargerPageSizeHoldsEveryNotice() {
+        CourseNoticeList all = new CourseNoticeManager(context).getDataFromServer(page(0, 3));
+        assertEquals(3, all.getTotal());
+        assertEquals(3, all.getList().size());
+        // Newest first on a single page too, with NT1002 between the newest and the oldest.
+        assertEquals("NT1003", all.getList().get(0).getId());
+        assertEquals("NT1002", all.getList().get(1).getId());
+        assertEquals("NT1001", all.getList().get(2).getId());
+    }
+
+    @Test
+    public void aPagePastTheLastHoldsNoRows() {
+        CourseNoticeList beyond = new CourseNoticeManager(context).getDataFromServer(page(2));
+        // Page 2 at size 2 would start at the fifth notice; the course has only three.
+        assertEquals(3, beyond.getTotal());
+        assertEquals(0, beyond.getList().size());
     }
 
     @Test
@@ -85,12 +107,16 @@
     }
 
     private static Bundle page(int index) {
+        return page(index, 2);
+    }
+
+    private static Bundle page(int index, int size) {
         Bundle bundle = new Bundle();
         bundle.putString("CourseId", "C103");
-        // Values are put as strings, so the index is joined to "" instead of being stored with
-        // putInt.
+        // Values are put as strings, so the index and the size are joined to "" instead of being
+        // stored with putInt.
         bundle.putString("PageIndex", index + "");
-        bundle.putString("PageSize", "2");
+        bundle.putString("PageSize", size + "");
         return bundle;
     }
 }
